In the cart's coupon list, tapping a code copies it and shows a tooltip, but once the tooltip is gone nothing on the row shows that it was copied. With several eligible coupons, a shopper can easily lose track of which code is on the clipboard before pasting it. Show a check mark in front of the code that was copied last from the list, and move it when another code is copied. No row carries the mark until a copy succeeds. The clipboard must still receive the bare code, and the tooltip must keep working as it does now.

Today a row is bound from its coupon alone: `cartPromoCoupon.text` is set to `coupon.couponCode`, and the click listener hands the view and the code to `copyCouponCode`. That function puts the code on the clipboard and shows a `TooltipPopup`, whose `2000L` argument is probably its duration in milliseconds. The adapter keeps no record of the copy, so once the tooltip disappears the row looks exactly like its neighbours.

The missing piece is therefore one bit of state in the adapter: which row was copied last. The list is fixed at construction, so a position identifies a row for the adapter's whole life, and `RecyclerView.NO_POSITION` is a natural value for "nothing copied yet". I prefer a position to the code itself because the adapter has to notify the old and the new row anyway, and with positions it needs no search. Setting the text directly on the tapped view would be shorter, but the mark would vanish when that holder is recycled and rebound, and the previously marked row would keep its mark. The mark has to come from binding.

How the rows are refreshed matters because the tooltip is anchored to the tapped code view. A plain `notifyItemChanged(position)` lets the default item animator cross-fade to a different holder, which could pull the anchor away while the tooltip is up. With a payload, the default animator reuses the same holder, so I pass one and override the `onBindViewHolder` variant that takes payloads. For that payload it only rewrites the code text; anything else goes to the superclass, which performs the full bind. The listener already set on the holder stays valid, since the row still shows the same coupon.

For the mark itself I put a check character before the code. It needs no new drawable or translated text, and it does not depend on the layout having a selected state. The mark exists only in the displayed text: the listener still passes `coupon.couponCode`, so nothing can be pasted with a check mark in it. The code view becomes slightly wider when marked, so it is worth checking on a narrow screen that a long code still fits and that the tooltip still sits well against it.

Take two coupons, "SAVE10" at position 0 and "FREESHIP" at position 1. At present, tapping the first leaves the rows reading "SAVE10" and "FREESHIP", and tapping the second changes nothing either. With the new behaviour, the first tap gives "✓ SAVE10" and "FREESHIP", and a following tap on the second gives "SAVE10" and "✓ FREESHIP". The clipboard holds "SAVE10" and then "FREESHIP", without the mark, in both versions.

The mark should follow the clipboard rather than the tooltip, so I set it immediately after `setPrimaryClip`. If that call throws, the mark stays where it was; if the tooltip fails afterwards, the code really has been copied and the mark is correct. On the first copy the previous position is `NO_POSITION`, which must not be passed to `notifyItemChanged`, so that call is guarded. Tapping the marked row again copies and shows the tooltip as before, but needs no refresh. The state lives in the adapter, so a newly constructed one starts unmarked. `CartEditActivity` passes only the coupons and the language, and that constructor call stays as it is.

A test should pin down that no row is marked at first, that a copy marks only the tapped row, and that a second copy moves the mark. It should also check that the clipboard text equals the bare code, that a rebound holder shows the right text for its position, and that a clipboard exception leaves the mark untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists eligible coupons with each message in the given language and its code, from a list fixed
- * at construction. Tapping a code copies it to the clipboard, shows a tooltip anchored to the code
- * and logs an analytics event.
+ * at construction. Tapping a code copies it to the clipboard, marks it as the last one copied,
+ * shows a tooltip anchored to the code and logs an analytics event.
  */
 package com.dalsadex.adapter
 
@@ -21,6 +21,14 @@
 import com.dalsadex.view.TooltipPopup
 
 class CartPromosAdapter(val coupons: List<EligibleCoupon>, val language: String): RecyclerView.Adapter<CartPromosAdapter.CartPromoHolder>() {
+    private companion object {
+        const val COPIED_MARK = "\u2713 "
+        const val COPIED_MARK_CHANGED = "copied_mark_changed"
+    }
+
+    // The list is fixed, so a position identifies a row. NO_POSITION until a code is copied.
+    private var copiedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartPromoHolder {
         val binding = CartPromoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CartPromoHolder(binding)
@@ -30,27 +38,53 @@
         val coupon = coupons[position]
 
         holder.binding.cartPromoTitle.text = coupon.message.get(language)
-        holder.binding.cartPromoCoupon.text = coupon.couponCode
+        bindCouponCode(holder, position)
         // Set again on every bind so a recycled holder copies the code of the coupon it now shows.
         holder.binding.cartPromoCoupon.setOnClickListener {
-            copyCouponCode(holder.binding.cartPromoCoupon, coupon.couponCode)
+            copyCouponCode(holder.binding.cartPromoCoupon, coupon.couponCode, position)
         }
+    }
+
+    override fun onBindViewHolder(holder: CartPromoHolder, position: Int, payloads: MutableList<Any>) {
+        if (COPIED_MARK_CHANGED in payloads) {
+            bindCouponCode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCouponCode(holder: CartPromoHolder, position: Int) {
+        val code = coupons[position].couponCode
+        holder.binding.cartPromoCoupon.text = if (position == copiedPosition) "$COPIED_MARK$code" else code
     }
 
     override fun getItemCount() = coupons.size
 
     inner class CartPromoHolder(val binding: CartPromoItemBinding): RecyclerView.ViewHolder(binding.root)
 
+    /** Moves the mark to [position]. The payload keeps the same holder, which anchors the tooltip. */
+    private fun markCopied(position: Int) {
+        val previous = copiedPosition
+        if (previous == position) return
+
+        copiedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, COPIED_MARK_CHANGED)
+        }
+        notifyItemChanged(position, COPIED_MARK_CHANGED)
+    }
+
     /**
      * Any exception from the clipboard, tooltip or analytics call is caught, and its message is
      * shown in a long toast instead of escaping the click handler.
      */
-    private fun copyCouponCode(view: View, code: String) {
+    private fun copyCouponCode(view: View, code: String, position: Int) {
         try {
             val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // The clip gets no label, only the plain-text code.
             val clipData = ClipData.newPlainText(null, code)
             clipboard.setPrimaryClip(clipData)
+            markCopied(position)
 
             TooltipPopup(view.context, R.string.referrals_copy_success, null, 0L, 2000L).show(view)
 
